The splash screen shows its one-time ready view when the "ShowReadyText" preference is true, and it resets that preference to "false" as soon as it reads it. When the activity is recreated, for example after a rotation or another configuration change, the flag has already been consumed. The ready view then disappears partway through the very launch it was meant for. The screen should remember its decision for the lifetime of that splash instance, recreations included. The preference should still be consumed only once, so the view does not come back on later app starts.

Today onCreateContent decides whether to show the ready view. It reads "ShowReadyText" from the SharedPreferences that the view model's PrefsRepo exposes. A missing, null or unparseable value counts as false. When the value is true, it immediately writes "false" back with commit() and makes splashView VISIBLE (0). Otherwise splashView is GONE (8). The reset is deliberate: the ready text is meant to appear once.

The trouble is that onCreateContent does not run only once per launch. It takes a savedInstanceState parameter but never looks at it. When the system destroys and recreates the activity for a configuration change, the whole method runs again against the same preferences. The flag now says "false", so showReadyText stays false and splashView goes GONE. A user who rotates the device while the ready view is on screen sees it vanish, and the one chance to show it is spent. The view model survives the recreation through the ViewModelStore, but the decision itself is a local variable, so nothing carries it over.

What I want is to record the decision once and restore it on recreation. The natural place is the instance-state Bundle. It is scoped to exactly this screen instance, survives configuration changes, and goes away when the user leaves the splash for good. So I keep the decision in a field, write it in onSaveInstanceState, and read it back in onCreateContent when the Bundle carries it.

One alternative is to delay the reset until the splash finishes, for example in the TypeWriter callback or in onDestroy. That would tie the behaviour to code I have not looked into. SplashActivity$onCreateContent$2 probably moves on to another screen, but that still has to be checked. It would also mean an onDestroy during rotation might reset the flag anyway, or a crash might show the view twice. Another alternative is to store the decision in the SplashViewModel, since it already survives rotations. But the SplashViewModel class is defined outside this file, and adding state to it reaches beyond this screen. The Bundle keeps the whole change inside this activity and leaves the stored preference format untouched: "ShowReadyText" still holds the strings "true" and "false", written the same way.

The restore branch must not touch the preference at all. It neither reads nor resets it, because the first start has already done both. When savedInstanceState is null, or when it lacks my key, I fall back to exactly the existing read-and-reset path. That same try/catch swallows exceptions and leaves false. The missing-key case matters. It covers a Bundle that something else saved without this entry, and treating it like a fresh start keeps today's behaviour there. The key is a private Bundle key, not a preference name, so nothing persistent depends on it.

For the override I use public final void onSaveInstanceState(Bundle outState) and call super first, so BaseActivity and ComponentActivity still save their own state, including the view hierarchy. Public is a legal widening of the framework's protected method and matches the file's public final style for overrides such as onBackPressed and onDestroy. The field is written in onCreateContent right before the visibility is set, so whatever is saved is always the value the user sees.

Take a first start with "ShowReadyText" stored as "true". Under the present lines the view is VISIBLE and the preference becomes "false". After a rotation the preference is read again, gives false, and the view is GONE. Under the new lines the first start behaves identically and also records true. On rotation, onSaveInstanceState puts true under the key, onCreateContent finds it, and the view stays VISIBLE while the preference stays "false". A later cold start has a null Bundle, reads "false" and shows nothing, as before.

With the preference absent or "false", both versions give GONE on the first start. With the new lines the saved value is false, so a rotation still gives GONE and the "ShowReadyText" preference is not touched. If the process is killed in the background and the splash is restored from its saved state, the decision is restored too. That is consistent, because from the user's side it is the same screen instance.

Nothing else in onCreateContent changes. The TypeWriter still restarts the logo animation on each creation. "ShowAnimMessage" is still written as "true" every time. "ShowTutorialOnStart" is still read as before. initAds and its AtomicBoolean guard are per instance and untouched. The header comment gets a sentence describing the kept decision, so it stays accurate. The field comment explains why the preference alone is not enough.

A test should pin down three things with an activity scenario and a fake PrefsRepo. First, a launch with "ShowReadyText" set to "true" shows splashView and leaves the preference at "false". Second, recreating that scenario keeps splashView VISIBLE without writing the preference again. Third, a fresh launch afterwards keeps it GONE. A fourth case should recreate with a Bundle that lacks the key and confirm it falls back to reading the preference.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that types the app name with a TypeWriter and decides whether to show the one-time
- * ready view. It also sets the animated-message flag on every start. The view model comes from the
+ * ready view. That decision is kept in the instance state, so a recreated activity (after a
+ * rotation, for example) shows the same view instead of consuming the flag again. It also sets
+ * the animated-message flag on every start. The view model comes from the
  * activity's Koin scope through ViewModelLazy. Its ProgressRepo yields the PrefsRepo whose
  * SharedPreferences hold the flags as "true"/"false" strings. initAds starts Mobile Ads at most
  * once per activity instance, and the back key does nothing on this screen.
@@ -49,6 +51,15 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Instance-state key under which the ready-view decision of this screen is kept.
+     */
+    private static final String STATE_SHOW_READY_TEXT = "splash_show_ready_text";
+    /**
+     * Whether the ready view is shown on this screen. Set in onCreateContent and written to the
+     * instance state, because the "ShowReadyText" preference is reset once it has been read.
+     */
+    public boolean showReadyText;
 
     public SplashActivity() {
         super(SplashActivity$1.INSTANCE);
@@ -79,6 +90,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decision taken in onCreateContent. The preference has already been reset to
+        // "false", so reading it again on recreation would hide the ready view.
+        outState.putBoolean(STATE_SHOW_READY_TEXT, this.showReadyText);
+    }
+
+    @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         View splashView = ((ActivitySplashBinding) getBinding()).splashView;
         ViewModelLazy viewModelLazy = this.viewModel$delegate;
@@ -86,17 +105,25 @@
         // SharedPreferences instance, which the view model's repositories expose.
         SharedPreferences prefs = ((PrefsRepo) ((ProgressRepo) ((SplashViewModel) viewModelLazy.getValue()).progressRepo()).prefsRepo).prefs;
         boolean showReadyText = false;
-        try {
-            String string = prefs.getString("ShowReadyText", "false");
-            // A null value parses as false, and an exception from a non-string stored value is
-            // swallowed, which also leaves false.
-            showReadyText = Boolean.parseBoolean(string == null ? "false" : string);
-        } catch (Exception e) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_READY_TEXT)) {
+            // The activity is being recreated. The flag was already consumed on the first start,
+            // so the earlier decision is restored and the preference is left alone.
+            showReadyText = savedInstanceState.getBoolean(STATE_SHOW_READY_TEXT, false);
+        } else {
+            try {
+                String string = prefs.getString("ShowReadyText", "false");
+                // A null value parses as false, and an exception from a non-string stored value is
+                // swallowed, which also leaves false.
+                showReadyText = Boolean.parseBoolean(string == null ? "false" : string);
+            } catch (Exception e) {
+            }
+            // The ready text is shown only once, so the flag is reset after reading it
+            if (showReadyText) {
+                prefs.edit().putString("ShowReadyText", "false").commit();
+            }
         }
-        // The ready text is shown only once, so the flag is reset after reading it
-        if (showReadyText) {
-            prefs.edit().putString("ShowReadyText", "false").commit();
-        }
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        this.showReadyText = showReadyText;
         // 0 is View.VISIBLE and 8 is View.GONE.
         splashView.setVisibility(showReadyText ? 0 : 8);
         ((ActivitySplashBinding) getBinding()).tvLogo.setCharacterDelay(0L);
